Adding many files with the add command is all-or-nothing in an unhelpful way. When the checkin of one file fails, the exception leaves the command at once, so every file after it in the folder is never even tried, even though the checkin is set to restore the local file on error. A label or permission failure on an already added file aborts the run the same way. The add should still try every remaining file, print each failure as it happens, gather them again at the end when there are several, and still end with an error.

Today processLocalFile wraps the checkin in a try with only a finally block. If checkinManager.checkin throws, checkedIn stays false, the finally block calls setMarkItemEnabled(false), and the exception leaves the method. Since the command handles files one after another, the exception probably also ends the loop over the folder, so any file after the failing one is never looked at. The same happens when applyLabels or applyFileAttributes throws after a successful checkin: nothing catches it.

That is a poor fit for what the command sets up in initialize. The CheckinOptions ask for setRestoreFileOnError(true), so one failed checkin is treated as something the local copy survives. Nothing about a failure on one file makes the next file's checkin invalid. The shared checkinManager is still usable, the labels were all resolved up front, and the listeners have already been told about the files that went through.

Take three files a, b and c, and say the checkin of b throws an IOException whose message is some reason R. Under the present lines, a is added and its added message is printed, the exception from b propagates out of processLocalFile, and c is never processed. The user has to work out which files got in and run the command again for the rest. Under the new lines, a is added, a line made of b's name, a colon and R is printed, marking is disabled as before, c is added and its message is printed. Then finish runs, calls markProcessItem as before (with marking already off), and rethrows b's exception, so the command still ends in error.

I catch IOException specifically around checkinManager.checkin and hand it to a new private helper, recordFailure, before returning from processLocalFile. The finally block stays. Because checkedIn is still false when the catch returns, item marking is still switched off for any checkin failure, recorded or not, which is exactly what the header comment and finish rely on. A RuntimeException from checkin is not caught and still propagates as it does now. I also move the ADD_FILE_FILE_ADDED_MSG print out of the try, so the catch covers only the checkin itself. The message text and when it is printed do not change: only after checkin returns normally.

The second place that can fail, applyLabels followed by applyFileAttributes, gets its own try and catch that also calls recordFailure and returns. At that point the file is already in the repository and its added message has been printed. So I leave item marking alone there, just as the present code never disables it after checkedIn is set. Returning skips the onFileAdded loop for that file, which matches today, where a throw from those two calls also skipped the listeners. A label failure part way through the array means some labels are attached and the rest are not. That is the same partial state as now, but now the other files still go through.

recordFailure formats one line per failure: the file name alone when the exception has no message, otherwise the name, a colon and the message. It prints that line at once with printMessage and keeps it in a Vector, and it remembers the first exception. I considered a new localised message for this. But Messages resolves keys from resources outside this class and I cannot add a key here, so I build the line from the exception's own text and the file name and mark the separator NON-NLS like the other literals in the class. The exception text is what the user would see today anyway, if the base class prints it when the command fails.

finish is the natural place to end the command with an error, because it already runs once after all files. It calls markProcessItem first and keeps that order. Then, if more than one failure was recorded, it prints all the recorded lines again. That way failures scattered among many added messages are gathered in one place. With a single failure I skip the repeat, since the line was just printed and the rethrown exception carries the same reason. Finally it rethrows the first recorded IOException. I rethrow the original object rather than building a new exception, so its type and message are exactly what the caller would have seen from processLocalFile before. Only the point where it surfaces moves to the end.

Why rethrow at all instead of just printing? The command's result has to keep telling scripts that something went wrong. If finish swallowed the failures, an add where half the files failed would look like success. Rethrowing probably keeps the exit status the same as today for any run with a failure, while more files get added first and each failure is printed as it happens.

I also thought about making this behaviour an option. But adding an option means new usage text resolved elsewhere. And stopping at the first failure has no real advantage when the checkin restores files on error, so it becomes the only behaviour.

State is reset at the start of initialize: the Vector is emptied and the remembered exception cleared. The dispatcher keeps an instance in a field in one place, so a command object may be executed more than once, and failures from an earlier run must not be reported or rethrown by a later one. finish also clears the remembered exception before throwing it, for the same reason. If validateDescription or a missing label throws in initialize, no file was processed and nothing was recorded, so that path behaves as today.

The header comment describes the flow and currently says nothing about failures except that a failed checkin turns marking off. I extend it to cover the new per-file recovery and what finish does. The comment inside the checkin try, which claims the exception propagates, becomes false and gets rewritten, and the finish comment gets a line about the rethrow. Vector needs an import next to Hashtable and Enumeration, which fits the pre-generics style the class already uses.

Some edges need care. A listener veto through preFileAdd still returns before any of this and is not a failure. processFile, for items already in the project, still only prints its message and is not recorded, because it never was an error. A printMessage IOException inside recordFailure propagates as before, and the finally block still disables marking when it happens during the checkin catch.

A test should pin down several things. With three files where the middle checkin throws, the first and third are checked in, the middle one is not, and onFileAdded is called for the two successful files only. After all files, finish throws the same exception object. With ProcessMarkItem and one failing checkin, the item is not marked. With two failing files, both failure lines appear twice and the first exception is the one thrown. A label failure on one file leaves marking enabled and does not stop the next file. A second execute on the same object after a failed run must not rethrow the old failure.

@@ -4,7 +4,10 @@
  * resolves every version label and builds one CheckinManager from the chosen lock, EOL and process
  * item settings. processLocalFile uses that shared manager for each file: every listener may veto
  * the add first and is notified afterwards, and labels and local file permissions are applied in
- * between. finish marks the process item, unless a failed checkin has turned marking off.
+ * between. A failure while checking in, labelling or setting permissions for one file is printed
+ * and recorded, and the remaining files are still processed. finish marks the process item,
+ * unless a failed checkin has turned marking off, repeats the recorded failures when there was
+ * more than one, and rethrows the first one so the command still ends with an error.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class AddCommand extends ProcessItemFileCommand
 {
@@ -34,6 +38,16 @@
 	 * processLocalFile.
 	 */
 	private CheckinManager checkinManager = null;
+	/**
+	 * One printable line per failed file, in the order the files were processed. Filled by
+	 * recordFailure and printed again by finish when more than one file failed.
+	 */
+	private Vector failures = new Vector();
+	/**
+	 * The first exception passed to recordFailure, or null when every file went through. finish
+	 * rethrows it once all files have been tried.
+	 */
+	private IOException firstFailure = null;
 
 	String getDescription()
 	{
@@ -161,6 +175,9 @@
 	protected void initialize()
 		throws IOException
 	{
+		// Failures recorded by an earlier run of this command object do not carry over.
+		failures.removeAllElements();
+		firstFailure = null;
 		// Validation and label lookup run before the CheckinManager exists, so a bad description
 		// or an unknown label stops the command before any file is checked in.
 		checkItemRequired();
@@ -222,6 +239,33 @@
 		// Runs after all files; processLocalFile calls setMarkItemEnabled(false) whenever a
 		// checkin fails.
 		markProcessItem();
+		if(firstFailure != null)
+		{
+			// Each failure was printed when it happened; with several of them they are listed
+			// again here so they are not lost among the added messages.
+			if(failures.size() > 1)
+			{
+				for(int i = 0; i < failures.size(); i++)
+					printMessage((String)failures.elementAt(i));
+
+			}
+			// The first failure is rethrown unchanged so the command still ends with an error.
+			IOException failure = firstFailure;
+			firstFailure = null;
+			throw failure;
+		}
+	}
+
+	private void recordFailure(String fileName, IOException e)
+		throws IOException
+	{
+		// The line is the file name, followed by the exception's message when it has one.
+		String reason = e.getMessage();
+		String line = reason == null ? fileName : fileName + ": " + reason; //$NON-NLS-1$
+		failures.addElement(line);
+		if(firstFailure == null)
+			firstFailure = e;
+		printMessage(line);
 	}
 
 	private void applyLabels(File file)
@@ -268,22 +312,40 @@
 		boolean checkedIn = false;
 		try
 		{
-			// If checkin throws, checkedIn stays false, the finally block disables item marking
-			// and the exception propagates, so labels, attributes and onFileAdded are all skipped.
+			// If checkin throws an IOException, it is recorded and printed and this file is
+			// skipped: labels, attributes and onFileAdded do not run, but the remaining files are
+			// still processed and finish rethrows the first recorded failure.
 			checkinManager.checkin(newFile);
 			checkedIn = true;
-			printMessage(Messages.getMessage("ADD_FILE_FILE_ADDED_MSG", new Object[] { //$NON-NLS-1$
-						fileName
-					}));
+		}
+		catch(IOException e)
+		{
+			recordFailure(fileName, e);
+			return;
 		}
 		finally
 		{
+			// Any failed checkin, recorded or not, still disables item marking.
 			if(!checkedIn)
 				setMarkItemEnabled(false);
 		}
-		applyLabels(newFile);
-		// Permissions change only after a successful checkin, and lock type 3 skips this step.
-		applyFileAttributes(file, getLockType());
+		printMessage(Messages.getMessage("ADD_FILE_FILE_ADDED_MSG", new Object[] { //$NON-NLS-1$
+					fileName
+				}));
+		try
+		{
+			// The file is already in the repository here. A failure while labelling it or
+			// setting its local permissions is recorded like a checkin failure and skips
+			// onFileAdded for this file, but item marking stays enabled.
+			applyLabels(newFile);
+			// Permissions change only after a successful checkin, and lock type 3 skips this step.
+			applyFileAttributes(file, getLockType());
+		}
+		catch(IOException e)
+		{
+			recordFailure(fileName, e);
+			return;
+		}
 		// Every listener gets onFileAdded only after labels and attributes have been applied.
 		Enumeration addedListeners = optionValues.keys();
 		do
